A PostSuppl body carries an MD5 sign over accessToken, appId and serviceId. Code outside the class has no way to compute that sign for a given set of values: the only way to get one is to run a full encode through a visitor, which also sets the body's sign as a side effect. Inside the class, the signing text is built by hand twice, once when reading and once when writing, so the two could drift apart. Callers that assemble or inspect a request by hand need one public way to get the exact sign, with the same result as today.

Today the constructor and the four-argument encode each build the signing text themselves. Each one appends "accessToken=", then "&appId=", then "&serviceId=" to a StringBuffer, and each one wraps the result in `new String(Hex.encodeHex(DigestUtils.md5(...)))`. In the constructor the three values come straight from the VisitSource, before any decryption. In encode they are `_accessToken`, `_appId` and `_serviceId`, which means appId and serviceId are already encrypted whenever an "AES" key is present. The two blocks only agree because they were typed the same way. The comment in encode even says it signs "matching what the constructor checks".

The gap is that nobody outside the class can get at this rule. If a caller has the wire values in hand, for example when building a request without a visitor, or when checking what a server should expect for a body, it has to copy the field order, the separators and the hex encoding itself. The only route inside the class is encode, and encode also overwrites the inherited sign and runs the whole visitor. That is too heavy and has side effects when all you want is the digest.

I want one public static method that takes accessToken, appId and serviceId exactly as they travel and returns the signature. Both existing sites will call it. Making it static fits, because the signature depends only on those three strings and not on the body's state or its context. It also means a caller can use it without creating a PostSuppl through the context. I will split the text-building into a private static helper next to it, so the digest wrapper and the field layout each live in one place.

I considered an instance method that takes the secure-key map, encrypts appId and serviceId, and signs the result. I am not doing that. The cipher behind SecureKey may well be randomized. If it is, a sign computed by such a method would not match the one encode produces in a separate call, and that would mislead callers. Taking the values as sent avoids the problem. It also keeps the rule the constructor follows: the signature covers the encrypted text, and decryption happens afterwards.

The behaviour of both existing paths must not change. In the constructor, the comparison still uses `.equals(sign)` against the received value, and it still runs only when `isEmpty(sign)` is false. On a mismatch it still returns early with every field null and skips accessTokenIsValid. In encode, `this.sign` is still assigned before the visitor calls, and it still appears as field 5 of 5. terminalType stays outside the signature, as the header says. Nothing about the wire format, field names, positions or counts changes. The server and MainModel, which calls `postSuppl.encode()`, keep getting the same output.

Here is an example. With accessToken "t", appId "a" and serviceId "s", the current code signs "accessToken=t&appId=a&serviceId=s". After the change, the helper produces that same string and buildSign returns its MD5 as 32 lowercase hex characters, so a sign that verified before still verifies. Now take a case with a missing value, where accessToken is null. Today StringBuffer.append(String) writes "null", giving "accessToken=null&appId=a&serviceId=s". The helper appends through the same StringBuffer calls with a String parameter, so it writes the same "null" text. I will state this in the new method's comment, because callers will now see this quirk directly.

One naming detail: the static method's parameters are called accessToken, appId and serviceId. In a static method there is no `this`, so the names cannot be confused with the instance fields, and they match the names in the signed text. The constructor keeps its local `sign`. Inside the constructor I will call buildSign directly with the three `source.getValue` results, which reads the same values as today in the same order.

Comments have to follow the code. The example in the constructor about "accessToken=t&appId=a&serviceId=s" stays true, since that is still the text being digested. The note in encode that setting sign is a side effect also stays true. The file header says encode "signs the same three values in the same order". I will extend it to mention that the rule is now available publicly, so a reader knows where the single definition lives.

A test should fix three things. First, buildSign("t", "a", "s") equals the MD5 hex of "accessToken=t&appId=a&serviceId=s", computed independently with DigestUtils. Second, after encode with a visitor and no "AES" key, getSign on the body, or the fifth emitted value, equals buildSign of the body's plain fields. Third, a VisitSource carrying those values plus that sign produces a body with isValid true, and changing any one of the three values makes it false. A null-value case would also be useful, to lock in the "null" text behaviour.

No new imports are needed: Hex and DigestUtils are already imported and used, and StringBuffer is from java.lang. Nothing is renamed or removed. appId_, mapping_, the constructors, the encode overloads and the accessors all keep their signatures. The only change a caller can notice is that a new public static method exists.

@@ -4,7 +4,8 @@
  * accessToken, appId and serviceId as received. It then decrypts appId and serviceId with the
  * "AES" key if supplied. encode mirrors this: it encrypts those two, signs the same three values
  * in the same order, and emits four fields plus sign through the visitor. terminalType travels in
- * clear and is not signed.
+ * clear and is not signed. Both sides compute the signature through buildSign, which callers may
+ * also use directly on values as they travel.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -49,14 +50,10 @@
 	public PostSuppl(VisitSource source, Map<String, SecureKey> secureKeys) {
 		String sign = source.getValue("sign");
 		if (!isEmpty(sign)) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("accessToken=").append(source.getValue("accessToken"));
-			sb.append("&appId=").append(source.getValue("appId"));
-			sb.append("&serviceId=").append(source.getValue("serviceId"));
 			// Example: accessToken "t", appId "a", serviceId "s" give
 			// "accessToken=t&appId=a&serviceId=s"; its MD5 digest as 32 lowercase hex characters
 			// must equal sign exactly. A null value would append as the text "null".
-			this.isValid = new String(Hex.encodeHex(DigestUtils.md5(sb.toString()))).equals(sign);
+			this.isValid = buildSign(source.getValue("accessToken"), source.getValue("appId"), source.getValue("serviceId")).equals(sign);
 			if (!this.isValid) {
 				// On a mismatch the constructor returns with all four fields null and skips the
 				// access-token check.
@@ -106,13 +103,9 @@
 		String _appId = secureKeys.get("AES") == null ? appId : secureKeys.get("AES").encrypt(appId);
 		String _serviceId = secureKeys.get("AES") == null ? serviceId : secureKeys.get("AES").encrypt(serviceId);
 		String _terminalType = terminalType;
-		StringBuffer sb = new StringBuffer();
-		sb.append("accessToken=").append(_accessToken);
-		sb.append("&appId=").append(_appId);
-		sb.append("&serviceId=").append(_serviceId);
 		// Sets the inherited sign as a side effect, replacing any earlier value, and must be done
 		// before sign is written as the fifth field.
-		this.sign = new String(Hex.encodeHex(DigestUtils.md5(sb.toString())));
+		this.sign = buildSign(_accessToken, _appId, _serviceId);
 		StringBuffer buf = new StringBuffer();
 		buf.append(visitor.onObjectBegin(index, count, "PostSuppl", this));
 		// Each field call takes (1, position, 5), where position runs 1 to 5 and 5 is the field
@@ -136,6 +129,27 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the signature for the given values exactly as they travel, that is with appId and
+	 * serviceId already encrypted when an "AES" key is in use. The result is the MD5 digest of
+	 * "accessToken=...&appId=...&serviceId=..." as 32 lowercase hex characters; a null value is
+	 * signed as the text "null". terminalType is not part of it.
+	 */
+	public static String buildSign(String accessToken, String appId, String serviceId) {
+		return new String(Hex.encodeHex(DigestUtils.md5(signSource(accessToken, appId, serviceId))));
+	}
+
+	/**
+	 * The text that is digested: the three signed fields in fixed order.
+	 */
+	private static String signSource(String accessToken, String appId, String serviceId) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("accessToken=").append(accessToken);
+		sb.append("&appId=").append(appId);
+		sb.append("&serviceId=").append(serviceId);
+		return sb.toString();
+	}
+
 	@Override
 	public <T extends WebAPIBody> T createResponseBody() {
 		if (!isRequestBody()) throw new RuntimeException("this object is not a WebAPI RequestBody");
